Every test here drives a single counter at a time, although the screen accepts up to four connections. Nothing checks that reports arriving on two ports at once are both saved, each with the hardware id of the counter that sent it and the teller of its own connection. The report builder always writes the same MID line, and the wait for an open port cannot tell one port's echo from another's. I want a case that connects two counters side by side, and report text that can name its own counter.

The test class builds counter text with report(mode, cur, rows...). That text always carries the line "MID:HW-1", so every report looks as if it came from the same machine. The only check here involving more than one port is the limit test, which opens four connections but never sends data over any of them. Whether two live counters can feed the screen without mixing up their counts is therefore untested, even though that is the reason the screen accepts several connections.

Two things in the helpers stand in the way. The first is report(): the hardware id is built into its header string, so there is no way to make two reports that the store can tell apart. The second is waitOpen(). It sends "ready\n" every 100 ms until the live area vAreaRealTime contains "ready". That area is most likely shared by every connection on the screen. So once the first counter's "ready" has shown, calling waitOpen() for a second counter returns at once, before its own port has opened. Whatever that second counter sends next could then be dropped by the port, and the test would time out or fail with no clear cause.

For the MID line I keep report() with its signature and its output exactly as they are, and have it delegate to a new helper, reportFrom(mid, mode, cur, rows...). That helper builds the same text with "MID:" followed by the given id. For report("MODE:U1", "CUR: EUR", "20 SA1234567890") the result does not change: it still holds "MID:HW-1" between the DATE line and the "No. Value  Serial" header, followed by the row "1    20 SA1234567890" and "TOTAL PIECES: 1". reportFrom("HW-L", ...) with the same rows differs only in that line, which reads "MID:HW-L".

I choose not to add a fourth String parameter to report() as an overload. The existing calls pass three or more strings to a varargs method. A report(String, String, String, String...) overload would make every call with four or more strings ambiguous between the two methods, so those calls would no longer compile. A separate name avoids that ambiguity completely.

For waitOpen() the token becomes per-pty: "ready [" plus the pty's app port plus "]". The loop sends that token and waits until the live area contains it. The brackets matter. Without them, a port such as /dev/pts/1 would also match a line echoed from /dev/pts/10, and the original problem would return in a narrower form. The 10-second limit and the quiet return on timeout stay as they are, and so does the 100 ms pacing. The comment now explains why the port is part of the token.

The per-pty token should not disturb report parsing. The old "ready" line was already sent before each report without trouble, probably because the parser ignores anything before the "ccu" start token. A longer line of the same kind should be treated the same way, though I still have to check that on a real run. The tests that open one pty call waitOpen() exactly as before, so they still work. The only difference is that they now wait for their own token.

The new test loads the screen and opens two ptys, "counter-left" and "counter-right". It connects both in a single Fx.run, with second users "ana" and "bob", and asserts that the label reads "Conn: 2". I expect the screen to trim and capitalise the second user into the teller, as it does for the single counter, so the tellers should come out as "Ana" and "Bob". Both ports are then opened with waitOpen(), one after the other. With the old helper the second call would have returned at once.

The left counter sends reportFrom("HW-L", "MODE:U1", "CUR: EUR", "20 SA1234567890"), and the test waits until the table holds one item. The right counter then sends reportFrom("HW-R", "MODE:U1", "CUR: EUR", "20 SA1234567891", "50 UB0987654321"), and the test waits for two items. I send one report at a time on purpose. The goal is to check that counts end up tied to the right connection, not to race two parsers, and a race would make failures hard to read.

Every serial in the new case is different, and all of them follow the format the other cases already accept. The store and the blacklist are emptied before each test, so no duplicate or blacklist alert can appear and stall the test waiting for a dialog. Both reports use EUR because that currency line is known to parse. A second currency would only test the currency parser, which has nothing to do with running two counters.

For the assertions I do not rely on row order. Newest-first ordering depends on timestamps, and two counts received within a fraction of a second could share one. Instead I build a set of "hwId teller total" strings from the table. I expect Set.of("HW-L Ana 20", "HW-R Bob 70"): the right report totals 20 + 50 = 70. This one check covers three things: each count got the hardware id from its own MID line, it got the teller of the connection it came through, and the totals did not bleed between reports. A second check reads the store through DataIO.getCounts(null) and expects exactly the hardware ids "HW-L" and "HW-R", so a count that is shown but not saved would also fail.

Set is already imported, and the new code uses Set.copyOf on stream toList() results, which matches the stream style already in the file. No new import is needed. The class header comment changes so that it mentions reports coming from one counter or from two side by side. The report() javadoc now names its fixed MID line, and reportFrom() gets its own short doc.

Teardown needs no change. The existing close() disconnects every connection on a copy of the manager's list and kills every pty registered through pty(). Both new ptys go through pty(), so they are cleaned up the same way as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the Count screen from end to end: it loads the FXML, connects to socat pty pairs through
- * ConnManager, sends counter reports, and checks parsing, saving, refusals, searching, CSV export,
- * note editing, deletion, value reports, and developer compare and staging. Before each test the
+ * ConnManager, sends counter reports from one counter or from two side by side, and checks parsing,
+ * saving, refusals, searching, CSV export, note editing, deletion, value reports, and developer
+ * compare and staging. Before each test the
  * store and the blacklist are emptied. After each test every connection is dropped, the ptys are
  * killed and the trial licence is restored. Any action that can open a modal dialog is queued with
  * Fx.later and then answered with Fx.answer, because the FX thread waits inside the dialog.
@@ -62,12 +63,20 @@
 
     /**
      * Builds counter text holding the "ccu" start token, a mode line, a currency line that may be
-     * empty, a header and a MID line. Each row is numbered from 1 and followed by four spaces,
-     * e.g. "1    20 SA1234567890". The report ends with a piece total equal to the row count.
+     * empty, a header and the MID line "MID:HW-1". Each row is numbered from 1 and followed by four
+     * spaces, e.g. "1    20 SA1234567890". The report ends with a piece total equal to the row count.
      */
     static String report(String mode, String cur, String... rows) {
+        return reportFrom("HW-1", mode, cur, rows);
+    }
+
+    /**
+     * Same text as report(), but the MID line names the given hardware id, so that reports sent by
+     * two counters can be told apart once they are saved.
+     */
+    static String reportFrom(String mid, String mode, String cur, String... rows) {
         StringBuilder sb = new StringBuilder("ABSuite counter report ccu\n" + mode + "\n" + cur
-                + "\nDATE: 2026-12-10 10:00  BATCH: 0001  OPERATOR: 01\nMID:HW-1\nNo.  Value  Serial\n");
+                + "\nDATE: 2026-12-10 10:00  BATCH: 0001  OPERATOR: 01\nMID:" + mid + "\nNo.  Value  Serial\n");
         for (int i = 0; i < rows.length; i++) {
             sb.append(i + 1).append("    ").append(rows[i]).append("\n");
         }
@@ -118,14 +127,18 @@
         return pty;
     }
 
-    /** the port opens in the background and drops what came before: wait until the data shows */
+    /** the port opens in the background and drops what came before: wait until its own data shows */
     private void waitOpen(Fx.Pty pty) throws Exception {
-        // Sends "ready" every 100 ms until the live area shows it. After 10 seconds it returns
-        // without failing, and later assertions report the problem instead.
+        // Sends "ready [port]" every 100 ms until the live area shows it. The live area is shared
+        // by every connection, so a plain "ready" shown for one counter would end the wait for the
+        // next one before its port had opened; the brackets keep one port from matching another
+        // that it is a prefix of. After 10 seconds it returns without failing, and later
+        // assertions report the problem instead.
         long end = System.currentTimeMillis() + 10_000;
         TextArea live = Fx.find(mView, "vAreaRealTime");
-        while (!Fx.call(() -> live.getText().contains("ready")) && System.currentTimeMillis() < end) {
-            pty.send("ready\n");
+        String token = "ready [" + pty.app + "]";
+        while (!Fx.call(() -> live.getText().contains(token)) && System.currentTimeMillis() < end) {
+            pty.send(token + "\n");
             Fx.sleep(100);
         }
     }
@@ -226,6 +239,36 @@
     }
 
     @Test
+    void twoCountersConnectedTogetherSaveTheirOwnCounts() throws Exception {
+        load();
+        Fx.Pty left = pty("counter-left");
+        Fx.Pty right = pty("counter-right");
+        // Each connection has its own second user, which becomes the teller of its counts.
+        Fx.run(() -> {
+            ConnManager.getInstance().connect(left.app, "A", "ana");
+            ConnManager.getInstance().connect(right.app, "A", "bob");
+        });
+        assertEquals("Conn: 2", label("vLabelConnInfo"));
+        // Both ports must be open before either counter sends, or a report could be dropped.
+        waitOpen(left);
+        waitOpen(right);
+
+        // One report at a time, each naming its own counter in the MID line.
+        left.send(reportFrom("HW-L", "MODE:U1", "CUR: EUR", "20 SA1234567890"));
+        Fx.waitFor(() -> mTable.getItems().size() == 1);
+        right.send(reportFrom("HW-R", "MODE:U1", "CUR: EUR", "20 SA1234567891", "50 UB0987654321"));
+        Fx.waitFor(() -> mTable.getItems().size() == 2);
+
+        // Each count carries the hardware id of the counter that sent it, the teller of the
+        // connection it came through and its own total (20, and 20 + 50 = 70); row order is not
+        // relied on.
+        assertEquals(Set.of("HW-L Ana 20", "HW-R Bob 70"), Fx.call(() -> Set.copyOf(mTable.getItems().stream()
+                .map(c -> c.getHwId() + " " + c.getTeller() + " " + c.getTotal()).toList())));
+        // Both counts were saved as well as listed.
+        assertEquals(Set.of("HW-L", "HW-R"), Set.copyOf(DataIO.getCounts(null).stream().map(Count::getHwId).toList()));
+    }
+
+    @Test
     void duplicatedOrBlacklistedSerialsAndReportsWithoutCurrencyAreRefused() throws Exception {
         load();
         Fx.Pty pty = pty("counter-r");
